On the DSK code screen, the cursor jumps to the next field as soon as something is typed, so a mistyped character is already behind it when the user notices. Backspace in the empty field then does nothing, and the user has to tap the earlier field. Pressing backspace in an empty code field should remove the last character of the previous field and leave the cursor there. Shortening a field's text should also no longer push the cursor forward, because that would undo the correction. Typing forward must work as it does today.

The five code fields are chained in one direction only. setupFocusChaining puts a TextWatcher on nameEditText, code2EditText, portEditText and userEditText, and each watcher calls requestFocus on the following field once its own text is not empty. The comment there says outright that clearing a field never moves focus back. For somebody entering a code without mistakes this is pleasant, but it makes correcting one awkward.

Take a user who means to type 8 in nameEditText but hits 7. afterTextChanged receives "7", which is not empty, so code2EditText gets the focus at once. The natural reaction is backspace, but code2EditText is empty, so there is nothing to delete. Its text does not change, its watcher does not run, and the 7 stays where it is. The user has to tap the earlier field, delete there and type again. In a single text field, one backspace would have been enough, and I want the chain to behave like that.

A watcher cannot deliver this on its own, because it only hears about changes and backspace in an empty field changes nothing. The signal I can use is the key event. An OnKeyListener on each field that has a predecessor can check for KEYCODE_DEL with ACTION_DOWN while the field is empty, and move back in that case. I check the action because one physical press delivers both a down and an up event, and only one of them should act. In every other case the listener returns false, so ordinary deletion inside a filled field is left to the widget.

When the listener does act, it focuses the previous field, deletes its last character and puts the cursor at the end. I considered moving the focus only and leaving the deletion to a second press. That is slightly simpler, but the user pressed backspace to get rid of the character just typed, and that character sits in the previous field. With the 7 from the example, one backspace in code2EditText now leaves nameEditText empty and focused, and typing 8 moves on to code2EditText as usual.

Deleting from the previous field brings up a second problem, in the watchers themselves. They test only whether the text is non-empty and do not ask whether it grew or shrank. Suppose nameEditText holds "12", which can happen after a paste if the layout allows more than one character per field. Backspace there leaves "1", which is still not empty, so the present code throws the focus forward in the middle of a correction. If my key listener deleted the 2 from code2EditText, the watcher on nameEditText would fire in the same way and send the focus straight back, so the user would never arrive in the field.

So forward movement has to ignore changes that shorten the text. beforeTextChanged already receives what I need: count is the number of characters about to be replaced and after is the number that replaces them. I record after < count there and let afterTextChanged consult the result. For "12" becoming "1" through a plain deletion, count is 1 and after is 0, so the change counts as shortening and the focus stays. For the first 7 typed into an empty field, count is 0 and after is 1, so the focus advances as before.

I choose a strict comparison on purpose. If the user selects the 7 and types 8 over it, count and after are both 1, and the focus advances today. Requiring the text to grow would break that. The one forward step that does go away, apart from plain deletion, is replacing a selection with something shorter, such as pasting "1" over a selected "12". Treating that as a correction in progress seems right to me, and the user can still tap onwards. The isNotEmpty check remains, because setting an empty text on an empty field is not a shortening and must not move the focus either.

I keep requestFocus in afterTextChanged rather than moving it to onTextChanged, although onTextChanged receives both lengths at once. That way the focus still changes only after the text change has been applied, at the same point as today. The price is one Boolean per watcher, which is set immediately before each change and read immediately after it.

All four watchers need the same new rule, and their bodies already differ only in the field they focus. Repeating the flag four times and adding four key listeners beside them would invite the copies to drift apart. I therefore put both directions of one link into a single private helper that takes a field and its successor, and setupFocusChaining calls it once for each neighbouring pair. The pairs and their order stay the same: name to code2, code2 to port, port to user, user to password.

The ends of the chain need no special handling. nameEditText is never the second field of a pair, so it gets no key listener and backspace in it when empty does nothing, as now. passwordEditText is never the first field of a pair, so it still has no watcher and the focus rests there after the last entry, but it can now lead back to userEditText. If the previous field is empty too, the focus moves there and the deletion is skipped, so repeated presses walk back one field at a time.

One limit comes from the platform. A soft keyboard is not obliged to report deletion as a key event, although for an empty field many probably do. With a keyboard that sends none, the new backward step does not happen and the user taps the field as today, so nothing gets worse. The helper takes EditText parameters because it needs setSelection, and going by the field names the binding should supply exactly that. Two comments have to change as well: the header describes the chaining as forward only, and the one inside setupFocusChaining denies any backward movement.

A UI test should type a character into nameEditText, check that code2EditText has focus, send the delete key and expect nameEditText to be empty and focused. A second test should start with "12" in nameEditText, if the layout accepts two characters, and focus in an empty code2EditText. One delete must then give "1" with focus still in nameEditText, which pins the shortening rule. A third should replace a selected character with another and expect focus to advance, so that nobody tightens the comparison later. It is also worth pressing delete in a filled field to confirm that only that field changes.

@@ -2,7 +2,8 @@
  * Collects the DSK code over five chained input fields and reacts to two view-model events.
  * onCreate injects dependencies before binding the layout, because the lazily created view model
  * is first built inside setViewModel and reads the injected factory then. Focus chaining moves the
- * cursor forward field by field. observeChanges routes submitClicked to the inherited back
+ * cursor forward field by field as text is entered, and back again when backspace is pressed in an
+ * empty field. observeChanges routes submitClicked to the inherited back
  * handling and submitSucceeded to IncludingControllerActivity.
  */
 package com.prilenia.uipro.learningmode.dskcode
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.prilenia.appcompat.BaseContractActivity
@@ -53,51 +56,53 @@
         setupFocusChaining()
     }
 
-    // Moves focus to the next code field as soon as the current one gets input.
+    // Moves focus to the next code field as soon as the current one gets input, and back to the
+    // previous one when backspace is pressed in an empty field.
     private fun setupFocusChaining() {
-        // Each field hands focus to the next once it holds any text. The last field (passwordEditText) has no watcher, so focus
-        // stays there after the last entry. Clearing a field never moves focus back.
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+        // The last field (passwordEditText) has no watcher, so focus stays there after the last
+        // entry. The first field (nameEditText) has no previous field to go back to.
+        linkFields(binding.nameEditText, binding.code2EditText)
+
+        linkFields(binding.code2EditText, binding.portEditText)
+
+        linkFields(binding.portEditText, binding.userEditText)
+
+        linkFields(binding.userEditText, binding.passwordEditText)
+    }
+
+    // Links two neighbouring code fields in both directions.
+    private fun linkFields(current: EditText, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            private var shortened = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                shortened = after < count
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty content moves focus, with no length check, so pasting several
-                // characters into one field jumps straight to the next.
-                if (s.toString().isNotEmpty())
-                    binding.code2EditText.requestFocus()
+                // characters into one field jumps straight to the next. Shortening the text is a
+                // correction and keeps focus where it is.
+                if (!shortened && s.toString().isNotEmpty())
+                    next.requestFocus()
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.code2EditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.portEditText.requestFocus()
+        // Backspace in an empty field changes no text, so only the key event reveals it.
+        next.setOnKeyListener { _, keyCode, event ->
+            val deletesFromEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && next.text.isEmpty()
+            if (deletesFromEmpty) {
+                current.requestFocus()
+                val length = current.text.length
+                if (length > 0)
+                    current.text.delete(length - 1, length)
+                current.setSelection(current.text.length)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.portEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.userEditText.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.userEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    binding.passwordEditText.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            deletesFromEmpty
+        }
     }
 
     private fun observeChanges() {
